The status report tests check only half of the reporting: the worker is never run with UNINSTALLED, the service's INSTALLED answer is never checked, and service reports are not compared with what the server holds. Cover both statuses by both routes, so a broken combination cannot go unnoticed.

installedAndUninstalledStatusesReachTheServer promises both statuses, but each goes by one route only. The worker sends INSTALLED for p1 and the test reads it back from the server. The service sends UNINSTALLED for p1, and there the test looks only at the returned profile. So the worker with UNINSTALLED and the service with INSTALLED have no check here, and nothing confirms that the service's report is what the server ends up storing. reportsInARowShareOneToken does call the service with INSTALLED, but it discards both results and compares only the token count.

I extend the existing test rather than write a separate one, because its name already describes the full set. Order matters: if p1 is already UNINSTALLED, reading UNINSTALLED afterwards proves nothing. I therefore alternate the statuses on the same profile: the worker installs and uninstalls, then the service installs and uninstalls. Each later report has to change the stored value for its check to pass. With two returned profiles in one test, the name profile becomes vague, so they are called installed and uninstalled.

Take a service call for p1 that returns UNINSTALLED while the server still holds INSTALLED. The present assertions compare "p1" and "UNINSTALLED" with the returned profile and pass. With the stored status read as well, the last comparison gets INSTALLED and fails. Likewise, if the worker gave Result.failure() for UNINSTALLED, this test would pass today because it never makes that run; now it expects Result.success() and then reads UNINSTALLED from the server.

In the token test I keep the count at tokensBefore + 1 and also read p2 after the second report. That pins down that the report using the shared token is stored as UNINSTALLED, not merely that no second token is issued. The worker probably accepts UNINSTALLED just as it accepts INSTALLED, since the service offers both; running the test has to confirm that. No existing check is loosened, and no new import is needed.

@@ -38,12 +38,20 @@
     fun installedAndUninstalledStatusesReachTheServer() {
         assertEquals(Result.success(), run(UpdateProfileStatusWorker.buildWorker("INSTALLED", "p1")))
         assertEquals("INSTALLED", server.profile("p1")?.status)
+        assertEquals(Result.success(), run(UpdateProfileStatusWorker.buildWorker("UNINSTALLED", "p1")))
+        assertEquals("UNINSTALLED", server.profile("p1")?.status)
 
         // get blocks until the supplyAsync call ends and rethrows any failure wrapped in
         // ExecutionException.
-        val profile = PasspointService.updateProfileStatusToUninstalledOnServer("p1").get()
-        assertEquals("p1", profile.id)
-        assertEquals("UNINSTALLED", profile.status)
+        val installed = PasspointService.updateProfileStatusToInstalledOnServer("p1").get()
+        assertEquals("p1", installed.id)
+        assertEquals("INSTALLED", installed.status)
+        assertEquals("INSTALLED", server.profile("p1")?.status)
+
+        val uninstalled = PasspointService.updateProfileStatusToUninstalledOnServer("p1").get()
+        assertEquals("p1", uninstalled.id)
+        assertEquals("UNINSTALLED", uninstalled.status)
+        assertEquals("UNINSTALLED", server.profile("p1")?.status)
     }
 
     @Test
@@ -79,5 +87,7 @@
         PasspointService.updateProfileStatusToInstalledOnServer("p2").get()
         PasspointService.updateProfileStatusToUninstalledOnServer("p2").get()
         assertEquals(tokensBefore + 1, server.tokensIssued)
+        // The second report, sent with the shared token, is the one the server keeps.
+        assertEquals("UNINSTALLED", server.profile("p2")?.status)
     }
 }
